The loader handler dispatches on bare numbers: screen kind 2, and message codes 2001, 2002 and 2005. Their meaning lives only in comments, and the sending side has to repeat the same literals with nothing tying them together. A typo or a new code would compile silently and fall through to the default branch. The numbers should get names in one shared place, usable by both the handler and the worker that posts to it. The values must stay exactly the same so that current senders and the `new ListLoadHandler(2, this)` call keep working.

The handler has two nested switches. The outer one switches on `kind`, which the constructor stores, and the only branch handled is `case 2:`. That branch casts `target` to `Reverse_MyVideoActivity`. The inner one switches on `msg.what` and handles `case 2001:` (show the spinner, hide the grid), `case 2002:` (build or refresh the adapter, then show the grid), and `case 2005:` (hide the spinner, show the error view). Anything else goes to `super.handleMessage(msg)`. The class Javadoc and an inline comment explain what each number means, but the code itself carries no meaning.

That is the awkward idiom I want to fix. Magic integers in `case` labels are shared between two places: this handler and the worker that posts the messages. The worker probably calls something like `sendEmptyMessage(2001)` with its own copy of the literal. If the two copies ever differ, nothing fails. The message just lands in `default` and is passed to `Handler`, which does nothing. The spinner would then spin forever with no error shown. Named compile-time constants defined on the handler give both sides one source of truth, and an IDE can find every use.

I'll add four `public static final int` fields to the class. One is for the reverse gallery kind with value 2. The others are for fetch-started (2001), fetch-completed (2002) and fetch-failed (2005). Each gets a short doc comment that takes over the explanation the class Javadoc now gives in prose, so the Javadoc can just point at the constants. The fields are public because the worker and the activity live in other packages and are the intended users. They must be compile-time constants (static final, initialised with literals) so Java accepts them as `case` labels.

I could have used an enum. But `Message.what` is an int, `Handler` already traffics in ints, and the constructor takes an `int kind` that the activity passes as the literal 2. An enum would mean converting on both sides and changing the constructor signature, and the activity's `new ListLoadHandler(2, this)` must keep compiling. Int constants keep every existing call valid and need no new imports or types.

The values stay exactly as they are. Any sender still using the raw numbers keeps hitting the same branches, and the public `kind` and `target` fields are untouched. Switching the activity's constructor call, and probably the worker's send calls, over to the names is a natural follow-up in those files. It isn't needed here, because the numbers are identical.

The `case` labels change from literals to the names, and the behaviour of every branch stays as it is. Take a message with `what` 2002 on a handler built with kind 2. Today it matches `case 2` and then `case 2002`. It creates a `ReverseListHolder` if `activity.adapter` is null, otherwise it swaps in `videoList` and calls `notifyDataSetChanged`. Afterwards that same message matches the kind-2 constant and the completed constant, and runs the same body. Now take a message with `what` 2003. It matches none of 2001, 2002 or 2005, so today and afterwards it goes to `super.handleMessage(msg)`. A handler built with any kind other than 2 still goes to the outer `default` for every message.

One comment needs mending. The note above the error case says "after 2001 it stays hidden", and once that label is a name, the number reads like a stray reference. I'll reword it to speak of the fetch-started message. I'll also rewrite the class Javadoc so it no longer lists the raw codes and instead refers to the constants. The file header, which describes the 2001-then-2002-or-2005 sequence in general terms, is still true, so I leave it.

Edge cases are few because this is a pure renaming of labels. The one thing to guard is the values themselves. A change of 2005 to any other number would silently break a sender still using the literal. A duplicated value between the three message constants would be rejected by the compiler as a duplicate case label, which is a welcome side effect of the constants now sitting in one switch.

A test should pin the constant values (2, 2001, 2002, 2005) so they cannot drift. It should also check, with a handler built on the kind constant, that the fetch-started message leaves the progress bar visible and the grid invisible. A third check should confirm that the failed message after it leaves the grid invisible while showing the error view.

@@ -15,10 +15,23 @@
 import audio.video.mixer.video.editor.VideoReverse.activity.Reverse_MyVideoActivity;
 
 /**
- * Main-thread handler of a screen's background loader; kind 2 is the reverse gallery, whose worker
- * posts 2001 (fetch started), 2002 (fetch completed) and 2005 (error).
+ * Main-thread handler of a screen's background loader; {@link #KIND_REVERSE} is the reverse
+ * gallery, whose worker posts {@link #MSG_FETCH_STARTED}, then {@link #MSG_FETCH_COMPLETED} or
+ * {@link #MSG_FETCH_FAILED}.
  */
 public final class ListLoadHandler extends Handler {
+    /** Kind of the reverse gallery; the target is a {@link Reverse_MyVideoActivity}. */
+    public static final int KIND_REVERSE = 2;
+
+    /** Sent by the worker when the fetch starts: shows the spinner and hides the grid. */
+    public static final int MSG_FETCH_STARTED = 2001;
+
+    /** Sent by the worker when the fetch completes and the static video list is filled. */
+    public static final int MSG_FETCH_COMPLETED = 2002;
+
+    /** Sent by the worker when the fetch fails: hides the spinner and shows the error view. */
+    public static final int MSG_FETCH_FAILED = 2005;
+
     public final int kind;
     public final Object target;
 
@@ -33,14 +46,14 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
-            case 2: {
+            case KIND_REVERSE: {
                 Reverse_MyVideoActivity activity = (Reverse_MyVideoActivity) target;
                 switch (msg.what) {
-                    case 2001:
+                    case MSG_FETCH_STARTED:
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.gridView.setVisibility(View.INVISIBLE);
                         break;
-                    case 2002:
+                    case MSG_FETCH_COMPLETED:
                         // The first result builds the grid; later ones (the media store changed)
                         // swap in the new list.
                         if (activity.adapter == null) {
@@ -57,9 +70,9 @@
                         activity.progressBar.setVisibility(View.INVISIBLE);
                         activity.gridView.setVisibility(View.VISIBLE);
                         break;
-                    // On error the grid keeps whatever visibility it had, so after 2001 it stays
-                    // hidden and only the error view is shown.
-                    case 2005:
+                    // On error the grid keeps whatever visibility it had, so after the
+                    // fetch-started message it stays hidden and only the error view is shown.
+                    case MSG_FETCH_FAILED:
                         activity.progressBar.setVisibility(View.INVISIBLE);
                         activity.errorView.setVisibility(View.VISIBLE);
                         break;
